When the withdrawal amount screen is recreated, for example after a rotation or when the system reclaims the activity, the selected account, coin network and limits are saved, but the spend amount the user typed is lost and has to be entered again.

Keep the typed spend amount across recreation. It should come back once the account and coin network are showing again, and be treated like typed input, so that the receive amount and preview can follow. If the screen comes back with an account in a different currency, the field should stay empty. Changing a selection by hand must still clear both amounts.

The screen already treats recreation as something to survive: onSaveInstanceState writes the selected account, the coin network and both limits. The text in aivSpendAmount is not among them, and the comment on that method says that typed amounts in configuration start from defaults. So the part the user actually typed is the part that is not kept.

Saving the text alone does not solve it. showSelectedWalletAccount and showSelectedCoinNetwork each call clearSpendAmount and clearReceiveAmount after they store the new selection. loadInitialData runs again in onCreate and probably leads to both callbacks, so anything put into the field early is wiped by whichever callback comes later. The clearing is right when the user picks another currency or network, so I leave it alone and put the amount back after it.

The saved text therefore waits in restoredSpendAmount until both selections have been shown. Two flags, isWalletAccountShown and isCoinNetworkShown, record that, and both callbacks end with restoreSpendAmount, which does nothing until both flags are true. I do not want to rely on the order of the callbacks, because the presenter decides it and the two may well load separately. I also cannot use non-null fields in configuration as the signal, since onCreate fills the account and network from the bundle before either callback arrives. Waiting has a second benefit: spendAmountFilter has the account currency's decimals by then, and a text listener that reads configuration sees the selections as shown.

An amount only makes sense in the currency it was typed in. At the start of showSelectedWalletAccount, configuration still holds the previous account, which after a recreation is the one from the bundle. Comparing currency codes there, before the copy, lets me drop the pending amount when the currency differs. I compare the code and not the whole WalletAccount, because a refreshed account may differ in other details while the amount stays valid. A different coin network does not drop the amount, since the spend amount is in the account's currency and the network's decimals go to amountFilter, not to spendAmountFilter.

Take an EUR account with 250.75 typed, then a rotation. Under the present lines the bundle has no amount, and showSelectedWalletAccount clears the field, so the user sees it empty. Under the new lines the bundle also holds "250.75". If the account callback comes first, EUR equals EUR, the field is cleared and restoreSpendAmount returns because no network is shown yet. The network callback then clears again and puts "250.75" back. If the screen instead comes back with a USD account, the codes differ, restoredSpendAmount becomes null and the field stays empty.

restoreSpendAmount sets restoredSpendAmount to null before it calls setAmount, so the value is used once. A later choice of currency or network finds nothing pending and clears both fields as it does today. A second recreation may happen before both callbacks have arrived, when the field is still empty. For that reason onSaveInstanceState prefers the pending value and falls back to the text in the field. An empty saved text counts as nothing to restore, which avoids a needless setAmount call.

I do not save the receive amount. It is derived from the spend amount, and setAmount on the spend field should trigger the same listener as typing, so the presenter can work it out again at the current rate. It still has to be checked that setAmount accepts the text exactly as amountView returns it, including any grouping separators the view may add. The extra bundle key leaves the existing keys alone, and a bundle without it simply gives null.

A test should recreate the activity with an amount typed, deliver the two callbacks in either order and expect the amount back only after the second one. Further cases should cover a changed currency leaving the field empty, a manual selection after the restore clearing it, and a recreation between the two callbacks still keeping the amount. A first launch should show an empty field.

@@ -5,8 +5,9 @@
  * the view methods to show balances, errors, preview rows and selections, or to open follow-up
  * screens. The shared state is `configuration`: view callbacks replace it with copies as
  * selections, limits and preview values arrive, and it is handed back to the presenter on amount
- * changes, Continue and info taps. The selected account, coin network and limits are saved to the
- * instance-state bundle and restored in onCreate before loadInitialData runs.
+ * changes, Continue and info taps. The selected account, coin network, limits and typed spend
+ * amount are saved to the instance-state bundle and read back in onCreate before loadInitialData
+ * runs. The spend amount returns to its field once both selections are shown.
  */
 package com.fenretia.wallet.crypto.ui.withdraw.amount
 
@@ -67,6 +68,7 @@
         private const val CRYPTO_CURRENCY_WITH_NETWORK = "CRYPTO_CURRENCY_WITH_NETWORK"
         private const val MIN_LIMIT = "MIN_LIMIT"
         private const val MAX_LIMIT = "MAX_LIMIT"
+        private const val SPEND_AMOUNT = "SPEND_AMOUNT"
 
         /**
          * With CLEAR_TOP and SINGLE_TOP, an instance already in the task has the activities above
@@ -119,10 +121,21 @@
      */
     private var configuration = CryptoWithdrawAmountConfiguration()
 
+    /**
+     * Spend amount read from the instance state, waiting for both selections to be shown. Null on
+     * a first launch and once the amount has been put back or dropped.
+     */
+    private var restoredSpendAmount: String? = null
+
+    // Each selection callback clears the amounts, so the restored one has to wait for both
+    private var isWalletAccountShown = false
+    private var isCoinNetworkShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = viewBinding(ActivityEvmeBexAmountBinding::inflate)
         setupToolbar(R.id.toolbar, true)
+        restoredSpendAmount = savedInstanceState?.getString(SPEND_AMOUNT)?.takeIf { it.isNotEmpty() }
 
         // Restores the selection and limits kept in onSaveInstanceState
         configuration = configuration.run {
@@ -343,8 +356,10 @@
         coinNetworkModel: CoinNetworkModel
     ) {
         // The network is stored first and the decimals changed before both fields are cleared, so
-        // no amount typed under the old network's decimals stays in place.
+        // no amount typed under the old network's decimals stays in place. Only a spend amount
+        // kept over a recreation is put back at the end, as it is in the account's currency.
         configuration = configuration.copy(coinNetwork = coinNetworkModel)
+        isCoinNetworkShown = true
         amountFilter.setDecimals(coinNetworkUiModel.decimals)
         clearSpendAmount()
         clearReceiveAmount()
@@ -362,6 +377,7 @@
             )
             setHint(hint)
         }
+        restoreSpendAmount()
     }
 
     override fun disableCurrencyDropdown() {
@@ -420,9 +436,16 @@
         hint: String,
         @DrawableRes currencyImage: Int
     ) {
+        // A restored amount is only valid in the currency it was typed in. The configuration still
+        // holds the previous account here.
+        if (selectedWalletAccount.currency.code != configuration.selectedAccount?.currency?.code) {
+            restoredSpendAmount = null
+        }
+
         // Same order as for the coin network: store the account, set the spend filter's decimals
         // from its currency, then clear both amounts.
         configuration = configuration.copy(selectedAccount = selectedWalletAccount)
+        isWalletAccountShown = true
         spendAmountFilter.setDecimals(selectedWalletAccount.currency.decimals)
         clearSpendAmount()
         clearReceiveAmount()
@@ -432,6 +455,18 @@
             setCurrencyImageResource(currencyImage)
             setHint(hint)
         }
+        restoreSpendAmount()
+    }
+
+    /**
+     * Puts back the spend amount typed before a recreation, once, when both the wallet account and
+     * the coin network are shown.
+     */
+    private fun restoreSpendAmount() {
+        if (!isWalletAccountShown || !isCoinNetworkShown) return
+        val amount = restoredSpendAmount ?: return
+        restoredSpendAmount = null
+        binding.aivSpendAmount.setAmount(amount)
     }
 
     override fun startMeltaRioFlow(uiModel: BalanceSegregationUiModel) {
@@ -509,8 +544,8 @@
     }
 
     /**
-     * Only the account, network and two limits are saved. Preview values, wallet accounts and
-     * typed amounts in configuration start from defaults after recreation.
+     * Only the account, network, two limits and the typed spend amount are saved. Preview values
+     * and wallet accounts in configuration start from defaults after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -518,5 +553,10 @@
         outState.putParcelable(CRYPTO_CURRENCY_WITH_NETWORK, configuration.coinNetwork)
         outState.putSerializable(MIN_LIMIT, configuration.minLimit)
         outState.putSerializable(MAX_LIMIT, configuration.maxLimit)
+        // An amount still waiting to be put back is not in the field yet
+        outState.putString(
+            SPEND_AMOUNT,
+            restoredSpendAmount ?: binding.aivSpendAmount.amountView.text.toString()
+        )
     }
 }
